Importing service orders from the cloud backup is all or nothing today. The whole list goes to the import transaction helper in one call, so one bad order costs the entire step. The user then sees a single error dialog with no hint of which orders were affected or how many were saved. The dialog is also opened from the background thread. Saving should go in fixed-size lots, so that a failing lot does not stop the rest. The panel should show progress, and at the end it should say how many orders were saved. One dialog, raised on the event thread, should list the failing lots.

Right now the saving worker in importarListaNuvem copies every parsed order into a List<Object>. It sets the screen and the "Ordens de Serviço" label on the ImportTransactionUtil singleton and makes one saveObjects call with the whole list. If that call throws, the catch prints the stack trace, passes the exception to ErroUtils.processaErro and opens a JOptionPane with "Erro ao Inserir OrdemServico:" plus the exception message. Either way done() resets the screen, appends "(Não há mais Ordens de Serviço para Inserir)" and calls ordensServicoDoneImport.

That has two weak spots. The first is granularity. A class called ImportTransactionUtil probably runs each saveObjects call as one unit of work. If so, a single order that breaks a constraint, for example one whose related record is missing locally, takes down every order in the backup. Even if it is not transactional, the user cannot tell how far it got. The error dialog carries only the raw exception message, and nothing says how many orders made it in. The second is threading. The dialog is opened inside doInBackground, so a Swing component is created and shown off the event dispatch thread.

I want the orders saved in lots of a fixed size, taken in the date order the parse step already set up. Each lot gets its own saveObjects call and its own try/catch. A failing lot is recorded and the loop goes on with the next one. I am making the lot size a class constant of 100. That is small enough that one bad order costs at most a hundred neighbours, and large enough that a backup of a few thousand orders does not turn into thousands of round trips through the helper. A maintainer can still tune it in one place.

I did weigh the other obvious option, saving order by order. It isolates failures best, but it throws away whatever batching saveObjects does and multiplies the per-call overhead the helper probably has, since it sets things up around the screen each time. I also weighed keeping one call and only improving the message. That fixes the reporting but not the all-or-nothing cost, and the all-or-nothing cost is the real problem. Lots sit between the two and fit the way the helper already takes a list.

The singleton setup stays ahead of any saveObjects call, as the existing comment requires. It now runs once, before the loop, instead of once per save. Because getInstance or the setters could in principle throw, I keep that setup inside its own try. If it fails, I record a "preparação da importação" failure and return false straight away. That way done() still shows an error dialog and does not quietly report zero saved orders. Inside the loop, subList(inicio, fim) supplies the orders for each lot, and the copy into List<Object> stays, because saveObjects takes that type. The count of saved orders goes up by the lot size only after saveObjects returns without throwing, which keeps the old meaning of the line the old "return true" stood on.

For each failing lot I keep the same stack trace and ErroUtils.processaErro call as today. I also append an error line to the panel with appendErroPainelImport, which the parse worker already uses. The range of the lot and the message go into a list on the worker. The worker now returns true only when that list is empty. Nothing reads the return value, just as in the parse worker, but it is now at least truthful.

The dialog moves into done(). SwingWorker runs done() on the event dispatch thread once doInBackground has finished, and that also makes the failure list and the saved counter safe to read there. The FutureTask completion orders the writes before done() runs. The list and counter live as fields of the anonymous worker, next to the unused Mensagem field, in the same way the parse worker keeps its list. done() first resets the screen. It then appends a summary line such as "150 de 250 Ordens de Serviço gravadas.". If anything failed, it shows one modal dialog with the title "Inserir OrdemServico" and the error icon. After that come the existing "(Não há mais Ordens de Serviço para Inserir)" line and ordensServicoDoneImport. The order matches today's behaviour: the old dialog blocked the worker thread, so done() and the next step only ran after the user closed it. The modal dialog in done() likewise holds back ordensServicoDoneImport until it is dismissed.

The dialog text starts with "Erro ao Inserir OrdemServico:" as before, followed by one line per failing lot. To keep a badly broken backup from producing a dialog taller than the screen, only the first ten lots are listed. After that comes a line such as "... e mais 3 lote(s) com erro.". The limit is a second constant so it sits beside the lot size.

Ranges are shown counting from 1, because users count orders that way, and the upper bound is inclusive. A lot with inicio 100 and fim 200 is described as "ordens 101 a 200". A lot of exactly one order, which happens when the total is one more than a multiple of the lot size, is described as "ordem 201". I put the two pieces of formatting in small static helpers on the outer class. The loop and done() then read as plain control flow, and the wording can be tested without Swing.

Take 250 orders where the second lot throws "violação de chave" from saveObjects. Today there is a single saveObjects call with 250 objects. It throws, the dialog reads "Erro ao Inserir OrdemServico:\nviolação de chave", and probably none of the 250 are kept. With the new code the panel shows "Gravando ordens 1 a 100 de 250...", then "Gravando ordens 101 a 200 de 250..." followed by the error line, then "Gravando ordens 201 a 250 de 250...". done() appends "150 de 250 Ordens de Serviço gravadas.", and the dialog reads "Erro ao Inserir OrdemServico:\nordens 101 a 200: violação de chave". With 40 orders and no errors there is a single lot "ordens 1 a 40". The summary is "40 de 40 Ordens de Serviço gravadas." and no dialog appears.

Some things still have to be checked against the helper. I am assuming that saveObjects throws when it cannot save, as the current catch assumes. If it swallows errors internally, lots will be counted as saved here just as the whole list is treated as saved today. I am also assuming that calling it several times on the same singleton, with the screen and label set once, is fine. Other import tasks probably call it repeatedly over a session, but whether each call commits independently is what decides how much the lots really isolate.

The parse worker does not change. Its done() still passes a non-empty list to importarListaNuvem and handles the empty case itself, so the empty-list case never reaches the loop. If it did, the loop would not run, and the summary would read "0 de 0". The constructor and iniciar keep their signatures, so the screen still creates the task with itself and its access data and calls iniciar as before. The header comment of the class, which says the whole list goes to the singleton in one go, has to be rewritten to describe the lots and the final report.

A test should pin down the lot boundaries: 100 orders give one lot, 101 give two, the last of them "ordem 101", and 250 give three with a last lot of 50. It should check that a failure in a middle lot still lets the later lots be saved and leaves the saved count equal to the total minus that lot. It should check that the dialog text lists at most ten lots plus the "e mais" line. And it should check that ordensServicoDoneImport is called exactly once, whether the run succeeds, partly fails or fails during setup.

@@ -2,9 +2,11 @@
  * Imports service orders from backup_nuvem_temp/ordens_servico.json. A first SwingWorker parses
  * them through OrdemServicoParser and sorts them by service date. Its done() passes a non-empty
  * list to importarListaNuvem or closes the step directly with ordensServicoDoneImport. Unlike the
- * other import tasks here, the saving worker holds no EntityManager. It hands the whole list to
- * the ImportTransactionUtil singleton, together with the screen and a display name, and then
- * restores the screen and signals completion.
+ * other import tasks here, the saving worker holds no EntityManager. It sets the screen and a
+ * display name on the ImportTransactionUtil singleton and hands it the orders in lots of fixed
+ * size, so that a failing lot does not stop the following ones. When every lot has been tried it
+ * reports how many orders were saved, lists the failing lots in a single dialog, restores the
+ * screen and signals completion.
  */
 package importar.nuvem.tasks;
 
@@ -36,6 +38,11 @@
 	private final DadosAcesso dadosAcesso;
 	private final TelaEnviarDadosNuvem tela;
 	private JSONObject obj_json;
+
+	// Number of orders handed to saveObjects in each call.
+	private static final int TAMANHO_LOTE = 100;
+	// Failing lots listed in the final dialog; any others are only counted.
+	private static final int MAX_FALHAS_MENSAGEM = 10;
 
 	public ImportarOrdensServicoTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
 		this.tela = tela;
@@ -122,34 +129,60 @@
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
 			Mensagem msg = new Mensagem();
+
+			// Written on the worker thread and read in done(), which SwingWorker calls on the
+			// event dispatch thread after doInBackground ends.
+			int total_ordens = ordens_servico_importar.size();
+			int ordens_gravadas = 0;
+			List<String> falhas_lotes = new ArrayList<String>();
 			
 			@Override
 			protected Boolean doInBackground() {
 
+				// The shared instance is set up with this screen and the "Ordens de Serviço"
+				// label before saveObjects is called, so the setters must come first.
+				ImportTransactionUtil tx;
 				try {
-
-					// Copies the orders into a List<Object> so they can be passed to saveObjects.
-					List<Object> objetos = new ArrayList<Object>();
-					objetos.addAll(ordens_servico_importar);
-
-					// The shared instance is set up with this screen and the "Ordens de Serviço"
-					// label before saveObjects is called, so the setters must come first.
-					ImportTransactionUtil tx = ImportTransactionUtil.getInstance();
+					tx = ImportTransactionUtil.getInstance();
 					tx.setTela(tela);
 					tx.setNome_import("Ordens de Serviço");
-
-					tx.saveObjects(objetos);
-					
-					// Reached only when saveObjects returns without throwing.
-					return true;	
-					
-				} catch (Exception e) {			
+				} catch (Exception e) {
 					e.printStackTrace();
 					ErroUtils.processaErro(e);
-		        	JOptionPane.showMessageDialog(null,"Erro ao Inserir OrdemServico:\n"+e.getMessage(),"Inserir OrdemServico",JOptionPane.ERROR_MESSAGE);									
-				}
-				
-				return false;
+					falhas_lotes.add("preparação da importação: " + e.getMessage());
+					return false;
+				}
+
+				// Orders go in lots of TAMANHO_LOTE, keeping the date order of the parse step.
+				// Each lot is its own saveObjects call, so a failing lot does not stop the next.
+				for (int inicio = 0; inicio < total_ordens; inicio += TAMANHO_LOTE) {
+
+					int fim = Math.min(inicio + TAMANHO_LOTE, total_ordens);
+					String faixa = descreverFaixa(inicio, fim);
+
+					try {
+
+						tela.appendMsgPainelImport("Gravando " + faixa + " de " + total_ordens + "...");
+
+						// Copies the lot into a List<Object> so it can be passed to saveObjects.
+						List<Object> objetos = new ArrayList<Object>();
+						objetos.addAll(ordens_servico_importar.subList(inicio, fim));
+
+						tx.saveObjects(objetos);
+
+						// Reached only when saveObjects returns without throwing.
+						ordens_gravadas += objetos.size();
+
+					} catch (Exception e) {
+						e.printStackTrace();
+						ErroUtils.processaErro(e);
+						tela.appendErroPainelImport("Erro ao Inserir " + faixa + ": " + e.getMessage());
+						falhas_lotes.add(faixa + ": " + e.getMessage());
+					}
+				}
+
+				// True only when every lot was saved.
+				return falhas_lotes.isEmpty();
 				
 			}
 			
@@ -157,8 +190,15 @@
 	        protected void done() {
 				
 				// Runs after success or failure alike, so the screen is always reset and
-				// ordensServicoDoneImport is always called.
+				// ordensServicoDoneImport is always called. The summary and the error dialog
+				// are shown here, on the event dispatch thread, before the step is closed.
 				tela.setarCamposLoadingDefault();
+				tela.appendMsgPainelImport(ordens_gravadas + " de " + total_ordens + " Ordens de Serviço gravadas.");
+
+				if (!falhas_lotes.isEmpty()) {
+					JOptionPane.showMessageDialog(null,montarMensagemFalhas(falhas_lotes),"Inserir OrdemServico",JOptionPane.ERROR_MESSAGE);
+				}
+
 				tela.appendMsgPainelImport("(Não há mais Ordens de Serviço para Inserir)");
 				tela.ordensServicoDoneImport();
 
@@ -167,5 +207,26 @@
 		};
 		worker.execute();
 	}
+
+	// Describes the orders from inicio (inclusive) to fim (exclusive), counted from 1 for the user.
+	private static String descreverFaixa(int inicio, int fim) {
+		if (fim - inicio == 1) {
+			return "ordem " + (inicio + 1);
+		}
+		return "ordens " + (inicio + 1) + " a " + fim;
+	}
+
+	// Builds the text of the final error dialog, listing at most MAX_FALHAS_MENSAGEM lots.
+	private static String montarMensagemFalhas(List<String> falhas) {
+		StringBuilder sb = new StringBuilder("Erro ao Inserir OrdemServico:");
+		int mostradas = Math.min(falhas.size(), MAX_FALHAS_MENSAGEM);
+		for (int i = 0; i < mostradas; i++) {
+			sb.append("\n").append(falhas.get(i));
+		}
+		if (falhas.size() > mostradas) {
+			sb.append("\n... e mais ").append(falhas.size() - mostradas).append(" lote(s) com erro.");
+		}
+		return sb.toString();
+	}
 	
 }
